The favourites grid shows products in whatever order the database replies happen to arrive, not in the order of the user's favourites. The same list can come up in a different order on each visit, and items jump around as the grid refills. Products should always appear in the order of the favourites list, however the replies come in, so the grid stays stable and predictable.

Right now getProducts starts one query per favourite under ProductDetail/Product/<companyId>, matched on productId. Every reply appends its matches to a single shared products list and then hands that list to the callback, which rebuilds the grid. The Javadoc says it outright: items arrive in reply order, not in the order of the favourites. The favourites list itself has a definite order, either the child order of the user's Product node or, on the category path, the order in which the companies' replies came in. That order is lost at the last step, only because appending is tied to arrival.

Take favourites F1, F2 and F3 for products P1, P2 and P3, with replies arriving as P3, P1, P2. Today the callback receives [P3], then [P3, P1], then [P3, P1, P2], and the final grid leads with P3. Change the arrival order and the grid changes with it. What I want is [P3], then [P1, P3], then [P1, P2, P3]. Each call shows what has arrived so far, placed in favourite order, and the final list always matches the favourites.

I'll give each favourite its own slot, an ArrayList of Product sized to favouriteProducts before any query starts. Each listener captures its index as finalI, the same way getFavouritebySearch captures its loop index, and stores its matches in slots.get(finalI). After storing them it builds a fresh list from all slots in order and passes that to the callback. I considered two other routes. One is to wait for every reply with a counter, as getCompanyListInCategory and getFavouritebySearch do, and call back once. That would change how the grid fills today, and if a query never answers, because onCancelled is empty, nothing would ever be shown. The other is to sort by some product field, but Product has no field I know of that reflects favourite order. Slots keep the incremental refresh and still fix the order.

Several cases need care. A favourite whose product is missing leaves an empty slot and contributes nothing, as it does now. A query that matches several records puts all of them in its slot, in snapshot order. A product favourited twice still appears twice. Each callback now gets a new list rather than the same mutated object. That is fine because setRecyclerView builds a new adapter from whatever it is given. The slot list's size is fixed when the loop runs, and favouriteProducts is only read synchronously inside the loop. So a later reload clearing the shared arrayList cannot disturb the indexes. I'll also reword the Javadoc and the comment in getDataS, both of which describe the old order. The comment at the callback no longer holds either, since the list passed is no longer unchanged.

A test should feed several favourites whose product replies resolve out of order and assert that the row at position 0 is the first favourite's product, as the existing favourites test does with the row name. The grid still shows exactly one item for a single favourite, so the item-count check stays as it is.

@@ -145,7 +145,8 @@
                                     none.setVisibility(View.GONE);
 
                                     // getProducts may call back once per favourite, so the grid
-                                    // can be rebuilt several times as product records arrive.
+                                    // can be rebuilt several times as product records arrive,
+                                    // each time in the order of the favourites.
                                     getProducts(favouriteProducts, new ProductCallback() {
                                         @Override
                                         public void onCallBack(ArrayList<Product> products) {
@@ -300,15 +301,21 @@
 
     /**
      * Looks up each favourite's product under ProductDetail/Product/<companyId>, matching the
-     * productId child. Every reply appends its matches to one shared list and passes that list to
-     * the callback. For three favourites the callback therefore runs three times, each time with
-     * the list as it stands. Items arrive in reply order, not in the order of the favourites.
+     * productId child. Each reply stores its matches in the slot of its own favourite, and the
+     * callback then gets a new list built from all slots. For three favourites the callback
+     * therefore runs three times, each time with the products found so far, placed in the order of
+     * the favourites whatever order the replies come in.
      */
     private void getProducts(ArrayList<FavouriteProduct> favouriteProducts, ProductCallback productCallback) {
-        ArrayList<Product> products = new ArrayList<>();
+        // One slot per favourite, so a late reply lands in its own position rather than at the end.
+        ArrayList<ArrayList<Product>> slots = new ArrayList<>();
+        for (int i = 0; i < favouriteProducts.size(); i++) {
+            slots.add(new ArrayList<>());
+        }
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
 
         for (int i = 0; i < favouriteProducts.size(); i++) {
+            final int finalI = i;
             databaseReference.child("ProductDetail")
                     .child("Product")
                     .child(favouriteProducts.get(i).getCompanyId())
@@ -320,13 +327,19 @@
                             if (snapshot.exists()) {
                                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                                     Product product = dataSnapshot.getValue(Product.class);
-                                    products.add(product);
-
-                                }
-
-
-                            }
-                            // Runs even when no product matched, passing the list unchanged.
+                                    slots.get(finalI).add(product);
+
+                                }
+
+
+                            }
+                            // Rebuilds the list from every slot in favourite order, so products
+                            // already shown keep their relative order as later replies fill gaps.
+                            ArrayList<Product> products = new ArrayList<>();
+                            for (ArrayList<Product> found : slots) {
+                                products.addAll(found);
+                            }
+                            // Runs even when no product matched, passing the products found so far.
                             productCallback.onCallBack(products);
                         }
 
